The wakeup scan always runs with one fixed trade-off: low-power scan mode, sticky matching and immediate reporting. A screen that needs to find a nearby beacon quickly cannot ask for a faster scan, and an app that only cares about battery cannot have results delivered in batches. Let callers of startScan choose how eagerly the scan runs and how long results may be held back. A new choice must take effect even if a wakeup scan is already running, and devices that cannot batch should still scan. Existing calls must behave exactly as they do now.

The settings of the wakeup scan are fixed inside getScanBleSettings. It takes no arguments and always sets SCAN_MODE_LOW_POWER, MATCH_MODE_STICKY and a report delay of 0L. startScan accepts filters and the needBackgroundLocation flag, so nothing a caller passes can influence those three values.

That trade-off suits a scan that waits in the background for hours, and it should remain the default. It is a poor fit at both ends, though. The comment above setMatchMode already says that sticky matching takes longer to discover devices and may miss some broadcasts, which is the wrong behaviour while a user is standing next to a beacon. On the other side, a report delay of 0L delivers every result at once, so an app that could tolerate a delay still pays for each separate wakeup.

I want the caller to express an intention rather than hand over a raw ScanSettings object. A ready-made ScanSettings would also expose the callback type and the legacy flag, and the code that handles the broadcasts probably assumes the present values of both. So I offer a ScanProfile with three levels plus a reportDelayMillis, grouped in ScanOptions. The scan mode and the match mode belong together in the profile, because aggressive matching makes sense with a low-latency scan and sticky matching with the cheaper ones.

For compatibility I keep the existing startScan signature as it stands and add an overload that requires a ScanOptions argument. Adding a defaulted parameter to the current function would be fine for Kotlin source, but it would change the JVM signature, which breaks Java callers and anything already compiled against it. Because options has no default in the overload, a call with only a context and filters still resolves to the old function without ambiguity.

Both public functions then go through one private function, launchScan, so the init call and the permission check remain in a single place. The old entry point passes a default ScanOptions, which resolves to SCAN_MODE_LOW_POWER, MATCH_MODE_STICKY and 0L. Those are the same three values that are hard-coded today, so an existing call asks the platform for the same scan.

The less obvious part is a scan that is already running. The scan is identified by its PendingIntent, and getPendingIntent most likely produces an equal one on every call, since a later stop has to find the scan by it. If the app starts a low-power scan and later asks for a fast one, the platform can treat the second request as the same scan and keep the old settings. The caller would get true and see no difference. The overload therefore stops the scan held by that PendingIntent before it starts the new one.

I do not apply this stop to the old entry point. A repeated plain startScan currently makes no stop call, and adding one would change what existing callers get. The consequence is that a plain call after a fast scan may leave the fast settings in place. The way back is to pass a default ScanOptions to the overload, which does replace the running scan, and the documentation comments should say so.

Stopping first brings a risk of its own: if the new request then turns out to be invalid, the app has lost a working scan for nothing. Today the filters, the settings and the PendingIntent are built as arguments of the platform call. I build them as local values in the same order, and only then stop the old scan. A malformed service UUID or a negative delay then throws while the earlier scan is still running, and the existing catch block turns the exception into false.

Batching also needs hardware support. With a positive report delay, the platform can refuse the scan when the controller cannot filter or batch on its own, and for a PendingIntent scan it reports that through a return code, not an exception. The present code ignores that return value, so a refused scan would look like a success. I ask mBluetoothAdapter about offloaded filtering and offloaded batching first, and fall back to a delay of 0L when either is missing. The caller still gets a scan with the chosen profile, only without batching, and a log message records the fallback.

I considered returning false on such devices instead, but a wakeup scan that reports immediately is far more useful than none, and the caller could do little with the failure except retry without a delay. I leave the ignored return code alone, because acting on it would change the result for existing callers. True therefore continues to mean only that the request reached the system, for both entry points.

As a first example, take a caller that wants to find a beacon quickly. Today the best it can do is startScan(context, filters), which yields SCAN_MODE_LOW_POWER, MATCH_MODE_STICKY and a delay of 0L. With ScanOptions(ScanProfile.LOW_LATENCY) the settings become SCAN_MODE_LOW_LATENCY, MATCH_MODE_AGGRESSIVE and 0L, and a low-power scan already running under the same PendingIntent is stopped first. The plain call still gives the first set of values.

As a second example, take ScanOptions(reportDelayMillis = 10000L). On an adapter that supports both offloaded features, setReportDelay receives 10000, while the profile stays at low power and sticky. On an adapter that lacks batching it receives 0, which is the value used now. With -1L, getReportDelay returns the value unchanged, the builder rejects it, and the call returns false with any earlier scan untouched.

Some things are worth stating for callers instead of handling in code. Low latency costs the most power and is meant for an app in the foreground. The platform also limits how often an app may start scans, so switching profiles rapidly is a bad idea. A batched broadcast can carry several results at once, so it still has to be checked that BluetoothScanReceiver reads the whole list and not only the first entry. That only matters to callers who ask for a delay.

Tests should pin down that the old startScan produces the three current settings and never calls stopScan. They should also check that the overload calls stopScan before startScan with an equal PendingIntent, and that each profile maps to its pair of modes. Finally, they should cover the delay for a capable adapter, for one missing either feature and for a negative value, where stopScan must not be called. The opening comment of the file describes the scan as simply low-power, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops a low-power Bluetooth LE scan whose results reach BluetoothScanReceiver as
- * broadcasts through a PendingIntent rather than a scan callback. startScan and stopScan both run
+ * Starts and stops a Bluetooth LE scan whose results reach BluetoothScanReceiver as broadcasts
+ * through a PendingIntent rather than a scan callback. The scan is low-power and reports at once
+ * unless the caller passes other ScanOptions to startScan. startScan and stopScan both run
  * init first to cache the system Bluetooth objects in the object's fields. They then run the same
  * permission and switch checks, which report the first failure to WakeupSDKManager. startScan
  * turns each BleScanFilter into a ScanFilter and matches iBeacon data with a manufacturer-data
@@ -39,6 +40,42 @@
     // beacon base uuid
     private const val IBEACON_UUID_BASE_SYMBOL = "0215#fb9a5734db"
 
+    /**
+     * How eagerly the scan looks for devices. Each profile fixes the scan mode together with the
+     * hardware match mode that suits it.
+     */
+    enum class ScanProfile(internal val scanMode: Int, internal val matchMode: Int) {
+        /**
+         * Lowest power use and slowest discovery, meant for long scans in the background.
+         */
+        LOW_POWER(ScanSettings.SCAN_MODE_LOW_POWER, ScanSettings.MATCH_MODE_STICKY),
+
+        /**
+         * Scans more often than LOW_POWER but still matches conservatively.
+         */
+        BALANCED(ScanSettings.SCAN_MODE_BALANCED, ScanSettings.MATCH_MODE_STICKY),
+
+        /**
+         * Fastest discovery and highest power use, meant for short scans while the app is in the
+         * foreground.
+         */
+        LOW_LATENCY(ScanSettings.SCAN_MODE_LOW_LATENCY, ScanSettings.MATCH_MODE_AGGRESSIVE),
+    }
+
+    /**
+     * Settings a caller may choose for a scan. The defaults are the ones used by the startScan
+     * that takes no options.
+     *
+     * reportDelayMillis is how long results may be collected before they are broadcast together.
+     * 0 broadcasts each result at once, and a negative value makes startScan return false. The
+     * delay is a request: the platform may lengthen a short one, and a device that cannot batch
+     * results reports them at once.
+     */
+    class ScanOptions(
+        val profile: ScanProfile = ScanProfile.LOW_POWER,
+        val reportDelayMillis: Long = 0L,
+    )
+
     private var mBluetoothManager: BluetoothManager? = null
 
     private var mBluetoothAdapter: BluetoothAdapter? = null
@@ -48,8 +85,42 @@
     /**
      * Returns false when a check fails, when no LE scanner is available, or when the platform call
      * throws. True only means the scan request was handed to the system.
+     *
+     * The scan uses the default ScanOptions. A wakeup scan that is already running is not stopped
+     * first, so it may keep the settings it was started with.
      */
     fun startScan(context: Context, scanFilters: Array<BleScanFilter>, needBackgroundLocation: Boolean = true): Boolean {
+        return launchScan(context, scanFilters, ScanOptions(), needBackgroundLocation, false)
+    }
+
+    /**
+     * Like the startScan above, but with settings chosen by the caller. A wakeup scan that is
+     * already running is replaced, so the new options and filters take effect. Passing a default
+     * ScanOptions therefore returns a faster scan to low power.
+     *
+     * Invalid filters or options give false and leave the running scan alone. The platform limits
+     * how often an app may start scans, so this should not be called in quick succession.
+     */
+    fun startScan(
+        context: Context,
+        scanFilters: Array<BleScanFilter>,
+        options: ScanOptions,
+        needBackgroundLocation: Boolean = true,
+    ): Boolean {
+        return launchScan(context, scanFilters, options, needBackgroundLocation, true)
+    }
+
+    /**
+     * Shared by both startScan functions. With replaceRunning set, the scan that holds the same
+     * PendingIntent is stopped right before the new one starts.
+     */
+    private fun launchScan(
+        context: Context,
+        scanFilters: Array<BleScanFilter>,
+        options: ScanOptions,
+        needBackgroundLocation: Boolean,
+        replaceRunning: Boolean,
+    ): Boolean {
         init(context)
         if (!checkIfAllowToOperateBluetooth(context, needBackgroundLocation)) {
             return false
@@ -58,11 +129,17 @@
         var ret : Boolean = true
         if(mBluetoothLeScanner != null){
             try {
-                mBluetoothLeScanner?.startScan(
-                    getScanBleFilters(scanFilters),
-                    getScanBleSettings(),
-                    getPendingIntent(context),
-                )
+                // Build all arguments first, so that an invalid one throws while the earlier scan
+                // is still running.
+                val filters = getScanBleFilters(scanFilters)
+                val settings = getScanBleSettings(options)
+                val pendingIntent = getPendingIntent(context)
+                if (replaceRunning) {
+                    // The platform may ignore new settings for a PendingIntent that is already
+                    // scanning.
+                    mBluetoothLeScanner?.stopScan(pendingIntent)
+                }
+                mBluetoothLeScanner?.startScan(filters, settings, pendingIntent)
                 LogUtil.d("start wakeup scan")
             }catch (ex : Exception){
                 LogUtil.d("start wakeup scan failed $ex")
@@ -186,13 +263,36 @@
         return  false;
     }
 
-    private fun getScanBleSettings(): ScanSettings {
+    /**
+     * Returns the report delay to use on this device. Batching needs both offloaded filtering and
+     * offloaded batching, and without them the platform can refuse a scan that has a delay, so the
+     * delay falls back to 0. Relies on init having set mBluetoothAdapter.
+     */
+    private fun getReportDelay(options: ScanOptions): Long {
+        val delay = options.reportDelayMillis
+        // 0 needs no batching, and a negative delay is left for ScanSettings.Builder to reject.
+        if (delay <= 0L) {
+            return delay
+        }
+
+        val adapter = mBluetoothAdapter
+        val batchingSupported = adapter != null
+                && adapter.isOffloadedFilteringSupported
+                && adapter.isOffloadedScanBatchingSupported
+        if (!batchingSupported) {
+            LogUtil.d("scan batching not supported, report delay $delay ignored")
+            return 0L
+        }
+        return delay
+    }
+
+    private fun getScanBleSettings(options: ScanOptions): ScanSettings {
         val builder = ScanSettings.Builder()
-        // 设置蓝牙LE扫描的扫描模式。LOW_POWER 表示低功耗模式下的扫描。
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+        // 设置蓝牙LE扫描的扫描模式，由 ScanProfile 决定。默认的 LOW_POWER 表示低功耗模式下的扫描。
+        builder.setScanMode(options.profile.scanMode)
         // 设置蓝牙LE扫描滤波器硬件匹配的匹配模式。 Aggressive 表示激进的硬件匹配模式，
         // 高功耗下，发现时间短，高采样率，能识别更多的广播; Sticky 表示粘性匹配模式，低功耗下，发现时间长，低采样率，可能会错过一些广播。
-        builder.setMatchMode(ScanSettings.MATCH_MODE_STICKY)
+        builder.setMatchMode(options.profile.matchMode)
         // 设置蓝牙LE扫描的回调类型。ALL_MATCHES 表示在扫描到附近任意一个BLE广播包的时候，返回。
         builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -200,7 +300,8 @@
             builder.setLegacy(true)
         }
         // 设置蓝牙LE扫描结果批量上报的报告延迟时间。 0L 表示一旦有扫描结果，立即回调。
-        builder.setReportDelay(0L)
+        // 大于 0 时，扫描结果会先缓存，到时间后批量上报。
+        builder.setReportDelay(getReportDelay(options))
         return builder.build()
     }
 
